When an image is loaded as RGBA with one uniform alpha, only opaque magenta can act as the see-through colour. Art drawn on another background keeps that background as a solid block. Let callers choose the key colour, with magenta remaining the default for existing calls.

The uniform-alpha form of loadRGBA compares each pixel with the literal 0xFFFF00FF, clears the alpha of those that match, and gives the low byte of alpha to every pixel that is still not transparent. The key colour is therefore fixed in the loop. An image drawn on green or black has no way to drop its background here, and an image that uses pure magenta as a real colour loses those pixels.

I want the key to be a parameter of a four-argument loadRGBA, with the three-argument form passing 0xFF00FF to it. PMImageManager calls the three-argument form with a masked flag as its last value, so that signature has to stay and has to keep treating magenta as it does today. Packing a colour into the unused upper bits of alpha would avoid a new signature, but the code masks those bits off now, so a caller that happens to pass something there would suddenly get a different key. A separate argument is clearer and cannot collide with the three-argument calls.

The key is a plain 0xRRGGBB value. I force its upper byte to 0xFF before comparing, so 0x00FF00 and 0xFF00FF00 mean the same thing and black, 0x000000, works as a key. Only fully opaque pixels match, as now; a half-transparent pixel of the key colour is not keyed out. Clearing just the alpha bits of a matching pixel leaves its colour in place, which for magenta gives 0xFF00FF, exactly the value written today.

Take alpha 0x80 and an opaque green pixel, 0xFF00FF00. Today it always becomes 0x8000FF00. With the key 0x00FF00 it becomes 0x0000FF00, while an opaque magenta pixel in the same image becomes 0x80FF00FF instead of being cleared. A test should pin both of those, the same result for a key with and without its upper byte set, and that the three-argument call still turns 0xFFFF00FF into 0x00FF00FF. The comment above the loop speaks of magenta only, so it has to change as well.

@@ -248,6 +248,16 @@
 	
 	public static int[] loadRGBA(short img, short palette, int alpha)
 	{
+		// Magenta is the default key colour
+		return loadRGBA(img, palette, alpha, 0xFF00FF);
+	}
+	
+	/**
+	 * Uniform alpha with a chosen key colour: opaque pixels of colour colorKey (0xRRGGBB, upper
+	 * byte ignored) become fully transparent.
+	 */
+	public static int[] loadRGBA(short img, short palette, int alpha, int colorKey)
+	{
 		// Load image
 			
 		Image image = PMImage.loadImage(img, palette);
@@ -267,16 +277,17 @@
 		
 		// Get RGB values
 		image.getRGB(out, 2, width, 0, 0, width, height);
-		// Every non-transparent pixel gets the same alpha from the low byte of alpha; opaque
-		// magenta is first made fully transparent, so it keeps alpha 0.
+		// Every non-transparent pixel gets the same alpha from the low byte of alpha; the opaque
+		// key colour is first made fully transparent, so it keeps alpha 0.
 		int a = (alpha & 0xFF) << 24;
+		int key = 0xFF000000 | colorKey;
 		// Add alpha to pixels
 		for (int i = 2; i < out.length; i++)
 		{
-			// Check if opaque magenta
-			if (out[i] == 0xFFFF00FF)
+			// Check if opaque key colour
+			if (out[i] == key)
 			{
-				out[i] = 0xFF00FF; // Make it fully transparent
+				out[i] = out[i] & 0xffffff; // Make it fully transparent
 			}
 			
 			if ((out[i] & 0xff000000) != 0)
